In the general logs section of the debug panel, the errors-only filter always lets warnings through as well. Someone chasing a failure in a session full of warnings has no way to see just the errors.

While the errors-only filter is on, it should be possible to leave warnings out and bring them back. Warnings stay included by default, so the section opens as it does today. The choice should survive configuration changes, and the control should be offered only while the filter is on. If nothing is left with warnings excluded, the empty text should mention errors only.

The general logs section keeps one filter flag, `showErrorsOnly`, which starts as true. When it is on, the reversed list goes through `isErrorOrWarning()`, and that helper accepts both `ERROR` and `WARN`. So despite its name, the flag really means errors and warnings, and nothing in the state or the helper can narrow the list any further. In a buffer where warnings far outnumber errors, the few errors have to be picked out by eye.

I don't want to make the existing filter strict. The comment beside the flag says the section first shows errors and warnings, and anyone opening the panel today gets exactly that. Silently dropping warnings would change the first view and could hide something useful. A second flag, `includeWarnings`, starting as true, keeps the current result and makes the narrower view a deliberate choice.

I also considered a single three-way choice between all levels, errors with warnings, and errors alone. It would model the states neatly, but it would replace a boolean that the section already uses and need a different control. A second switch is smaller and looks like the rest of the section. It only means something while the filter is on, because with the filter off every level is listed anyway. I therefore show it only when `showErrorsOnly` is true, so there is never a switch on screen that does nothing.

Take a buffer holding [INFO, ERROR, WARN] with the filter on. Today `displayed` is [WARN, ERROR], and that is the only filtered view available. With the new flag at its default the result is the same [WARN, ERROR]. With warnings switched off it becomes [ERROR]. With the filter off, the list is [WARN, ERROR, INFO] whatever the new flag holds, because the unfiltered branch never looks at it.

The `remember` around that computation needs the new flag as a key too. Without it, flipping the switch would recompose the section but hand back the cached list, and the rows would only catch up when the buffer next published something or the other switch moved. The flag itself uses `rememberSaveable` like its neighbour, so it survives a configuration change. It is declared at section level rather than inside the conditional row, so turning the filter off and on again also keeps the earlier choice.

The empty state needs attention as well. With [WARN, INFO] in the buffer, the filter on and warnings excluded, `displayed` is empty although `entries` is not, so the second branch is reached. Its present text says there are no error or warning logs, which would be false here: there is a warning, it is just hidden. In that case the text should speak of error logs only. With warnings included, the current wording stays as it is. That branch can only be reached with the filter on, since an unfiltered list is empty only when the buffer is, and that is checked first.

The helper can no longer be called `isErrorOrWarning`, because its answer now depends on the flag. I rename it to `passesErrorFilter` and pass the flag in. It is private and exists only for the filter, so the rename stays inside this file. Errors always pass, warnings pass only when included, and every other level is still dropped. For accessibility, the new switch gets its own click label in the semantics block, so that it announces what it toggles.

A UI test should feed the buffer one entry each of INFO, ERROR and WARN and check that the section opens with the warning and the error, that switching warnings off leaves only the error, and that switching them on again restores both in the same order. A second case with only WARN and INFO should pin the error-only empty text once warnings are excluded. A third should check that the new switch disappears when the errors-only filter is turned off and comes back with its earlier value.

@@ -150,12 +150,14 @@
     // rememberSaveable keeps the filter choice across configuration changes; it starts as true, so
     // the section first shows only errors and warnings.
     var showErrorsOnly by rememberSaveable { mutableStateOf(true) }
-    // Recomputed when either the buffer list or the switch changes; with entries [INFO, ERROR,
-    // WARN] and the filter on, `displayed` is [WARN, ERROR].
-    val displayed = remember(entries, showErrorsOnly) {
+    // Narrows the errors-only filter further; it has no effect while that filter is off.
+    var includeWarnings by rememberSaveable { mutableStateOf(true) }
+    // Recomputed when the buffer list or either switch changes; with entries [INFO, ERROR, WARN]
+    // and the filter on, `displayed` is [WARN, ERROR], or [ERROR] when warnings are excluded.
+    val displayed = remember(entries, showErrorsOnly, includeWarnings) {
         val reversed = entries.reversed()
         if (showErrorsOnly) {
-            reversed.filter { it.level.isErrorOrWarning() }
+            reversed.filter { it.level.passesErrorFilter(includeWarnings) }
         } else {
             reversed
         }
@@ -186,6 +188,34 @@
                 ),
             )
         }
+        // Offered only while filtering, since the unfiltered list shows every level anyway.
+        if (showErrorsOnly) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "Include warnings",
+                    color = DebugTheme.monochromePlus02,
+                    fontSize = 13.sp,
+                )
+                Switch(
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        onClick(label = "Toggle warnings in error-only filter", action = null)
+                    },
+                    checked = includeWarnings,
+                    onCheckedChange = { includeWarnings = it },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = DebugTheme.analyticsCorePrimaryBase,
+                        checkedTrackColor = DebugTheme.alertInformativeMinus02,
+                    ),
+                )
+            }
+        }
         HorizontalDivider(color = DebugTheme.rowBorder)
         // Branch order matters: an empty buffer is checked first, so the "no logs" text wins, and
         // the second message appears only when the filter hides every entry, for example when the
@@ -203,7 +233,11 @@
             displayed.isEmpty() -> {
                 Text(
                     modifier = Modifier.padding(vertical = 4.dp),
-                    text = "No error or warning logs to show. Entries are captured while in preview mode.",
+                    text = if (includeWarnings) {
+                        "No error or warning logs to show. Entries are captured while in preview mode."
+                    } else {
+                        "No error logs to show. Entries are captured while in preview mode."
+                    },
                     color = DebugTheme.monochromePlus02,
                     fontSize = 12.sp,
                 )
@@ -231,10 +265,11 @@
 }
 
 /**
- * Used only by the filter; every other level, such as INFO, is dropped when errors-only is on.
+ * Used only by the filter; ERROR always passes, WARN passes only with [includeWarnings], and every
+ * other level, such as INFO, is dropped when errors-only is on.
  */
-private fun AmplitudeLogLevel.isErrorOrWarning(): Boolean =
-    this == AmplitudeLogLevel.ERROR || this == AmplitudeLogLevel.WARN
+private fun AmplitudeLogLevel.passesErrorFilter(includeWarnings: Boolean): Boolean =
+    this == AmplitudeLogLevel.ERROR || (includeWarnings && this == AmplitudeLogLevel.WARN)
 
 @Composable
 private fun GeneralLogRow(
